The recent-numbers list can only be filled once, when the adapter is created. There is no way to put a freshly used number at the top, to drop an entry, or to read an entry back by position. Even if the list were changed and the view told about it, taps would still report the position each row had when it was last bound. After an insert or removal that position can name the wrong number or lie past the end of the list. Changing the list while it is on screen should work, with no duplicate numbers, and taps should always name the entry the user touched.

Today the adapter keeps a reference to the list it is given and only reads from it. Each row is inflated in onCreateViewHolder with the adapter as its click listener. onBindViewHolder writes the number into the TextView and stores the bound position as the row's tag. onClick casts that tag back to an Integer and hands it to the listener. The activity that uses the adapter resolves the number with recentNumbers.get(position), on the same list it passed in. Because the adapter stores that list by reference rather than copying it, any change made through the adapter is seen by the caller too.

The real gap is that the screen cannot keep its recent numbers current. When a user recharges a new number, it should go to the top of the list. If the number is already listed, it should move to the top instead of appearing twice. A number should also be removable. RecyclerView has fine-grained notifications for exactly these cases: notifyItemInserted, notifyItemMoved, notifyItemRemoved and notifyItemChanged. They animate nicely, but they do not rebind the rows that only shift. That clashes with the position tag. A row's tag stays at the value from its last bind while its real position moves underneath it.

Take the list A, B, C and put D at the top with notifyItemInserted(0). The row showing A still carries tag 0. Tapping it reports 0, and the caller resolves recentNumbers.get(0), which is now D. The wrong number gets filled in. Now remove the first entry of A, B, C. The row showing C keeps tag 2 while the list has only two entries, so the caller's get(2) throws. Once the list can change, I need the position at tap time, not at bind time.

So the tag stops holding a position. It holds the view holder itself, set once in onCreateViewHolder. onClick reads the holder back and asks getAdapterPosition(), which RecyclerView keeps current across insertions, moves and removals, even before a rebind happens. In the two examples above, the A row now reports 1 and the C row reports 1, and both resolve to the number that was tapped. I considered calling notifyDataSetChanged after every change instead, so every row rebinds and the tags stay right. But that throws away the animations and rebinds the whole list for a one-row change. The holder approach also removes the need to write a tag during binding at all. The class comment describes the old tag scheme, so it has to be rewritten to match.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is waiting on the layout that follows notifyDataSetChanged. A tap in that window should report nothing rather than pass -1 to the caller. Null entries need a decision as well. Today a null entry's row never gets a position tag. If that row was never bound to a number, a tap unboxes a null tag and crashes. If it was recycled, it shows and reports the previous number. I will clear the text for a null entry and ignore taps on it. The caller calls getNum() on whatever entry it gets, so reporting a null entry would only move the crash into the caller.

The new public methods are addItem, removeItem and getItem. addItem ignores a null item. It looks for an existing entry with the same number using a null-safe equals on the value getNum() returns. I compare through Object so the code does not depend on the number's exact type. If the match is already at position 0, the entry is replaced and that row is refreshed. If the match is further down, it is taken out and the new item goes in at 0, followed by notifyItemMoved and notifyItemChanged on the top row so the moved row shows the new item. Without a match, the item is inserted at 0. removeItem ignores positions outside the list, so a stale position from the caller does no harm. getItem lets a listener resolve the tapped entry from the adapter instead of keeping its own list in step.

The caller passes its own list, probably an ArrayList. Mutating it is therefore fine, and the caller's recentNumbers.get(position) stays consistent because it is the same object. I deliberately do not add a method that swaps in a new list, because that would quietly break that sharing. If someone constructs the adapter with an unmodifiable list, addItem and removeItem will throw. That is acceptable for a list the adapter was asked to manage. The null-to-empty replacement in the constructor already yields a modifiable ArrayList. getItemCount and the listener interface stay as they are.

Tests should cover several cases. Adding a new number to A, B, C gives D, A, B, C with an insert at 0. Adding a number equal to B's gives B, A, C with a move from 1 to 0. Adding a number equal to A's replaces position 0 and causes no move. Removing index 3 from a three-entry list changes nothing. After an insert, a tap on the row that shows A reports 1. A tap on a row whose entry is null, or whose adapter position is NO_POSITION, reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows cached phone numbers in a RecyclerView, one text row per CachePhoneNumBean.PhoneNumItems
  * entry, and reports taps by position to a listener. The adapter is the click handler of every
- * row: binding stores each row's position as its tag, and onClick reads the tag back and passes it
- * to the listener set through setOnItemClickListener.
+ * row: each row keeps its view holder as its tag, and onClick asks that holder for the row's
+ * current adapter position, so taps stay correct after entries are added, moved or removed through
+ * addItem and removeItem. The list passed in is changed in place by those methods.
  */
 package com.daltavio.cn.ZhongyuYun.ui.adapter;
 
@@ -41,19 +42,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_flow_phone_cache, null);
-        // Every row shares this adapter as its click handler; the tag set while binding tells the
-        // rows apart.
+        PhoneCacheViewHolder holder = new PhoneCacheViewHolder(v);
+        // Every row shares this adapter as its click handler; the holder kept as the tag tells the
+        // rows apart and knows each row's current position.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new PhoneCacheViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CachePhoneNumBean.PhoneNumItems phone = items.get(position);
+        PhoneCacheViewHolder phoneHolder = (PhoneCacheViewHolder) holder;
         if (phone != null) {
-            ((PhoneCacheViewHolder) holder).phoneNumView.setText(phone.getNum());
-            // onClick casts this tag back to the position it reports.
-            holder.itemView.setTag(position);
+            phoneHolder.phoneNumView.setText(phone.getNum());
+        } else {
+            // A recycled row must not keep showing the number it was bound to before.
+            phoneHolder.phoneNumView.setText(null);
         }
 
     }
@@ -66,9 +71,16 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if (clickListener != null) {
-            clickListener.onItemClick(v, (Integer) v.getTag());
+        if (clickListener == null) {
+            return;
         }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that shows no number, reports nothing.
+        if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 
     private static class PhoneCacheViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +96,53 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    public CachePhoneNumBean.PhoneNumItems getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Puts the given number at the top of the list. An entry with the same number that is already
+     * listed is moved there instead of being shown twice.
+     */
+    public void addItem(CachePhoneNumBean.PhoneNumItems item) {
+        if (item == null) {
+            return;
+        }
+        int existing = indexOfNum(item.getNum());
+        if (existing == 0) {
+            items.set(0, item);
+            notifyItemChanged(0);
+        } else if (existing > 0) {
+            items.remove(existing);
+            items.add(0, item);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, item);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfNum(Object num) {
+        for (int i = 0; i < items.size(); i++) {
+            CachePhoneNumBean.PhoneNumItems phone = items.get(i);
+            if (phone == null) {
+                continue;
+            }
+            Object other = phone.getNum();
+            if (num == null ? other == null : num.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
